Picking a picture from the album on the scan screen freezes the screen while the picture is read and searched for a QR code, worst with large photos. The screen should stay responsive meanwhile, and no "not recognised" message should appear if the live preview has already accepted a code.

decodeImage does everything in one synchronous run: it opens the stream, decodes the bitmap, copies every pixel into an IntArray and runs the ZXing reader before it shows a toast or calls onScanned. It touches the UI directly, so it is probably called on the main thread from the picker's callback. Its cost grows with the picture, and the stream may come from a provider that is slow to deliver. Until all that is done, the screen can neither draw nor react to a tap.

I keep decodeImage as the entry point and let it launch in lifecycleScope, with the reading and decoding in a blocking helper called under Dispatchers.IO. The outcome is handled after withContext returns, so the toast and onScanned stay on the main thread. Shrinking the bitmap would also cut the time, but it could make a small code in a large photo unreadable, and the stream would still be opened on the main thread. IO suits this better than Default because the stream can block.

Take a 4000 by 3000 photo: today 12,000,000 pixels are copied and searched while the UI waits; with the change the same work happens on a background thread and gives the same text or null. Now take a photo without a code, with the preview accepting one while the photo is still being read. Showing 未识别到二维码 at that point would contradict the accepted scan, so the failure message depends on handled still being false. If the photo does hold a code, onScanned is called as before, and its one-time flag probably drops the later of the two.

If the screen is destroyed in the meantime, the scope is cancelled and neither toast nor result follows. Exceptions from opening the stream are still not caught, as now. A test should pin down that the decoding runs off the main thread, that a picture without a code shows the toast while handled is false, and that it stays silent once handled is true.

@@ -106,9 +106,25 @@
      * Reads a QR code from a picture; a picture without one keeps the scanner open.
      */
     private fun decodeImage(uri: Uri) {
+        lifecycleScope.launch {
+            val text = withContext(Dispatchers.IO) { readQrCode(uri) }
+            // On failure handled stays false, so the live scanner keeps working. The preview may
+            // have accepted a code while the picture was read; then no failure is shown.
+            if (text != null) {
+                onScanned(text)
+            } else if (!handled) {
+                ToastUtils.show("未识别到二维码")
+            }
+        }
+    }
+
+    /**
+     * Blocks while the picture is read and decoded, so it is called off the main thread.
+     */
+    private fun readQrCode(uri: Uri): String? {
         // A missing stream, an undecodable picture or a picture without a QR code all give null
         // here; decode throws when it finds no code, and the catch turns that into null.
-        val text = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { bitmap ->
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }?.let { bitmap ->
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
@@ -117,12 +133,6 @@
             } catch (e: Exception) {
                 null
             }
-        }
-        // On failure handled stays false, so the live scanner keeps working.
-        if (text == null) {
-            ToastUtils.show("未识别到二维码")
-        } else {
-            onScanned(text)
         }
     }
 
